The question detail test proves that early praise is refused only by its toast, and it checks the listen and praise counts only for the person who earned them. It should also show that a refusal changes nothing on screen, and that another user sees the counts but stays locked and unpraised.

The comment above the first praise click says that praise before listening is refused with a toast, not sent. What follows compares only the latest toast text. A screen that showed the right toast but also switched the label to 已赞, or opened some other screen, would get past that point. The stray screen would matter further on as well: the next step clicks the voice and polls for a started activity, so one left over from the praise click would be taken for the result of the voice click.

The end of the test has a similar gap. After the last resume it waits for 听过1 and 赞1 on the screen of the user who listened and praised. That cannot separate a count held by the question from a state held by the person. If one user's listen opened the answer for everybody, or one user's praise marked it for everybody, those two texts would still be there. A second viewer is the direct way to tell the two apart. I extend this scenario and do not write a separate test, because the question already has exactly one listen and one praise here, and a separate test would have to repeat the whole path to get there.

Take the refused click first. Today a label reading 已赞 next to the correct toast passes; with the new checks it fails at once. 听过1 and 赞1 must also be absent at that moment, so the later appearance of both has a known starting point. These checks read the screen immediately, so they catch a change made during the click, not one that arrives with a late reply. A praise sent in secret would probably surface in the final count instead.

For the newcomer, I sign in a new nick and open the same code on a fresh screen. The wait requires both counts and the 1元偷偷听 offer together, because the detail loads on its own and the texts may not be there at once. Only then do I check that 点击播放 is missing and the label is not 已赞. If the listen leaked to other users, the offer would never show and the wait would not be met. This rests on the detail showing its counts to someone who has not listened, which is probably so, but the first run has to confirm it. The sign-in comes last, so no step of the first listener runs under another user's session.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
         // Praise before listening must be refused with a toast, not sent.
         info.findViewById(R.id.iv_question_info_zan).performClick();
         assertEquals("还没听就赞，太随便了吧？", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen as it was: not marked, nothing counted, nothing opened.
+        assertFalse("已赞".equals(((TextView) info.findViewById(R.id.iv_question_info_zan)).getText().toString()));
+        assertFalse(Screens.texts(info).contains("听过1"));
+        assertFalse(Screens.texts(info).contains("赞1"));
+        assertNull(shadowOf(info).peekNextStartedActivity());
 
         info.findViewById(R.id.fl_head_question_voice_bg).performClick();
         // The pay screen starts only after a request, so its start is polled.
@@ -98,5 +104,16 @@
         // one listen and one praise are expected.
         controller.pause().resume();
         Wait.until(() -> Screens.texts(info).contains("听过1") && Screens.texts(info).contains("赞1"));
+
+        // The counts belong to the question, the listen and the praise to the user who made them:
+        // a newcomer sees both counts, but the answer is still locked and not marked as praised.
+        Qa.signIn("新人" + n);
+        final QuestionInfoActivity newcomerInfo = Robolectric.buildActivity(QuestionInfoActivity.class,
+                new Intent().putExtra("code", code)).setup().get();
+        Wait.until(() -> Screens.texts(newcomerInfo).contains("听过1")
+                && Screens.texts(newcomerInfo).contains("赞1")
+                && Screens.texts(newcomerInfo).contains("1元偷偷听"));
+        assertFalse(Screens.texts(newcomerInfo).contains("点击播放"));
+        assertFalse("已赞".equals(((TextView) newcomerInfo.findViewById(R.id.iv_question_info_zan)).getText().toString()));
     }
 }
